Resizing the game window while the music controller is open wipes the search: the field comes back empty, the full track list reappears and the list jumps back to the top. The typed query and the scroll position should survive a resize.

Minecraft calls `init` again whenever the window is resized, after it has thrown away the old widgets. Our `init` does three things each time. It reassigns `filteredIds` to a copy of every track. It sets `scrollOffset` to 0. It builds a brand new `EditBox` with no text. The old `searchBox` field still points at the previous box while this happens, but nothing reads it, so the query is lost. For example, with 64 tracks, typing "wet" narrows the list to the matching entries. A resize then shows an empty search field and all 64 tracks from the first row. The user has to type the query again.

The fix belongs in `init`, because that is where the state is discarded. Before the new box replaces the old one, I read `searchBox.getValue()`, or an empty string on the first open when the field is still null. I also save `scrollOffset`. After the new box is set up and registered, I put the text back with `setValue` and call `applyFilter` with the same lowercasing and trimming the responder uses. `setValue` may already fire the responder, but `applyFilter` gives the same result when run twice, so the explicit call just makes sure the filter matches the field. I considered keeping the old `EditBox` instance, but the screen clears its widgets on a resize and the box has to be repositioned for the new width, so rebuilding it is correct.

The saved offset needs clamping. `applyFilter` resets `scrollOffset` to 0, and the new height changes `visibleRows()`. So I restore the offset as `Math.max(0, Math.min(previousOffset, filteredIds.size() - visibleRows()))`. That is the same cap `mouseScrolled` uses, so the last page stays full. With an empty query, 64 tracks and offset 40, resizing to a height of 150 gives (150 − 52 − 56) / 18 = 2 rows. The cap is then 62, so the offset stays 40, where today it drops to 0. If the window becomes tall enough to show every match, the cap goes to zero or below, and the offset clamps to 0.

A test should open the screen, type a query, scroll, trigger a resize, and check three things: the field text is the same, `filteredIds` matches the query, and the offset is the old value limited by the new cap. On a fresh open, the query should be empty and the offset 0.

@@ -55,6 +55,11 @@
     protected void init() {
         MusicController.ensureTracksLoaded();
 
+        // init runs again on every resize and replaces the search box, so carry its text and the
+        // scroll position over; a resize should not throw away the current search.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        int previousOffset = scrollOffset;
+
         filteredIds = new ArrayList<>(MusicController.getTrackIds());
         scrollOffset = 0;
 
@@ -65,6 +70,12 @@
         // Every edit refilters; the query is lowercased and trimmed before matching.
         searchBox.setResponder(query -> applyFilter(query.toLowerCase().trim()));
         this.addRenderableWidget(searchBox);
+        if (!previousQuery.isEmpty()) {
+            searchBox.setValue(previousQuery);
+            applyFilter(previousQuery.toLowerCase().trim());
+        }
+        // Same cap as mouseScrolled, using the new height's visibleRows.
+        scrollOffset = Math.max(0, Math.min(previousOffset, filteredIds.size() - visibleRows()));
 
         // Player controls
         int btnY = this.height - BOTTOM_H + 12;
